The more actions screen always opens on its sold tab, and code that opens the screen has no way to ask for anything else. A user who is sent there to change a setting therefore has to find and tap the settings tab first. Callers should be able to say which of the two tabs is shown when the screen opens. Opening it without a choice must still start on the sold tab. The choice applies only to the first display: after rotation or a return from another screen, the user must find the tab they last had open.

The fragment sets up its pager in `onViewCreated` by assigning a new `TabsAdapter` to `pager.adapter` and then attaching a `TabLayoutMediator`. Nothing between those two statements chooses a page, so a fresh `ViewPager2` stays at position 0, which `createFragment` maps to `MoreActionsSoldFragment`. The companion object offers only `requestKey`, so a caller has nothing through which to express a preference. The settings page at position 1 is reachable only after the screen is already open.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates a fragment through its no-argument constructor, and a property set by the caller would be lost at the same moment. `FiltersFragment` opens the screen with `MoreActionsTabsFragment()`, and that call must keep compiling and keep landing on the sold page. I therefore leave the constructor alone and add a `newInstance` function to the companion that fills in the arguments. When no arguments exist, `initialPage` falls back to the sold page.

Next I need a way for the caller to name a page. A raw `Int` would be the smallest signature, but it would expose the adapter's positions and accept values such as 2 that have no page. The adapter already repeats those positions in `createFragment` and `getTabTitle`, and its comment warns that `getItemCount` must match both. A public `Page` enum gives the caller a closed set of choices. Its declaration order can also be the pager order, so the number passed to the pager and the number received by the adapter come from one place.

With the enum in place, the adapter should use it too, otherwise there would be two independent definitions of which position is which. `getItemCount` becomes `Page.values().size`, which is still 2, and both `when` expressions switch on `Page.values().getOrNull(position)`. Out-of-range behaviour stays as it is: `createFragment(2)` throws the same `RuntimeException` with the same text, and `getTabTitle(2)` returns null. Because the `when` expressions have no `else` branch, a page added to the enum later will not compile until both of them handle it.

The order of calls in `onViewCreated` matters. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so the call has to come after `pager.adapter` is assigned. It should also come before `attach()`, because the mediator creates the tabs there and selects the one that matches the pager's current item. Placed between the two, the call makes the page and the highlighted tab agree from the start. I pass `false` for smooth scrolling, since an animation from sold to settings while the screen opens would only be distracting.

The harder question is when not to apply the choice. `ViewPager2` saves its current item as view state, and the fragment machinery restores that state after `onViewCreated` has run. If I called `setCurrentItem` on every view creation, the requested page would be set first and the restored page would arrive afterwards. The mediator would by then have selected the tab for the requested page, and the pager would still be tracking a jump to it. That could leave the settings tab highlighted above the sold page, so relying on the restore to win is not safe.

Checking `savedInstanceState` in `onViewCreated` is the obvious guard, but it covers only part of this. When the fragment goes onto the back stack and returns, the same instance gets a new view, and `savedInstanceState` is typically null even though the view state is about to be restored. I use a field instead, `initialPagePending`. `onCreate` sets it to true only when its own `savedInstanceState` is null, meaning that the fragment is new. The first `onViewCreated` then clears it before moving the pager. A recreated instance never has it set, and a reused instance has already spent it.

Take a caller that wants settings. Today it can only construct `MoreActionsTabsFragment()`, and the pager shows position 0. With `newInstance(Page.SETTINGS)` the arguments hold the string "SETTINGS", `initialPage` resolves to `Page.SETTINGS`, and the pager is moved to its ordinal, 1, before the tabs are attached. If the user then taps the sold tab and rotates the device, `onCreate` receives a non-null bundle, the flag stays false, and the restored position 0 stands.

Now take the existing plain constructor call. `arguments` is null, so `initialPage` is `Page.SOLD` and the pager is asked for item 0. A fresh pager is already at 0 and idle, so `setCurrentItem` returns without doing anything, and that caller gets the same first page as before. The empty result posted under `requestKey` in `onCreate` is also untouched, and it is still sent on every creation.

I store the enum's name rather than its ordinal in the arguments, because the name keeps its meaning if the pages are ever reordered. `Page.valueOf` would throw on an unknown name, but the argument key is private and `newInstance` is the only function here that writes it, always from a real `Page`. A silent fallback for a bad name would hide a programming mistake, so I keep the fallback for the absent argument only.

A fragment test should pin down four cases. The plain constructor opens on the sold page, and `newInstance(Page.SETTINGS)` opens on settings with the settings tab selected. After a switch to sold, recreating the fragment keeps sold in both the pager and the tab row. The same must hold after the fragment is replaced, put on the back stack and popped back, since that is the case a plain `savedInstanceState` check would miss. Each test should compare `pager.currentItem` with the selected tab position, because a disagreement between the two is the failure I most want to catch.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 with a sold page and a settings page, each created as a child
  * fragment, under a toolbar whose back button pops this fragment. onViewCreated builds the adapter
  * before attaching TabLayoutMediator, which names the tabs through that adapter. onDestroyView
- * drops the adapter together with the view.
+ * drops the adapter together with the view. A caller that wants a certain page shown first creates
+ * the fragment through newInstance; the plain constructor starts on the sold page.
  */
 package com.melrerex.ui.dashboard.search.more_actions
 
@@ -32,10 +33,36 @@
          * parent fragment manager receives it.
          */
         const val requestKey = "MORE_ACTIONS_REQUEST_KEY"
+
+        private const val initialPageKey = "MORE_ACTIONS_INITIAL_PAGE"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage]. The choice counts for the first
+         * display only; afterwards the page the user last had open is restored.
+         */
+        fun newInstance(initialPage: Page): MoreActionsTabsFragment =
+            MoreActionsTabsFragment().apply {
+                arguments = bundleOf(initialPageKey to initialPage.name)
+            }
+    }
+
+    /**
+     * The pages in the order of their tabs: the ordinal is the position in the pager.
+     */
+    enum class Page {
+        SOLD,
+        SETTINGS
     }
 
     private val binding by fragmentViewBinding(DashboardFragmentSearchMoreActionsBinding::bind)
     private var tabsAdapter: TabsAdapter? = null
+
+    // True from the creation of a new fragment until its first view has shown initialPage.
+    private var initialPagePending = false
+
+    // The page passed to newInstance, or the sold page if the plain constructor was used.
+    private val initialPage: Page
+        get() = arguments?.getString(initialPageKey)?.let { Page.valueOf(it) } ?: Page.SOLD
 
     override fun isActionModeEnabled(): Boolean = false
 
@@ -43,6 +70,9 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, before any view exists.
         setFragmentResult(requestKey, bundleOf())
+
+        // A recreated fragment gets its last page back from the pager's saved state.
+        initialPagePending = savedInstanceState == null
     }
 
     override fun onDestroyView() {
@@ -65,6 +95,14 @@
             // Assigned before attach(), because attach() calls configureTab at once and
             // configureTab reads tabsAdapter for the titles.
             tabsAdapter = TabsAdapter().also { pager.adapter = it }
+
+            // Needs the adapter, and comes before attach(), which selects the tab of the current
+            // page. Skipped for later views, whose page is restored after onViewCreated.
+            if (initialPagePending) {
+                initialPagePending = false
+                pager.setCurrentItem(initialPage.ordinal, false)
+            }
+
             TabLayoutMediator(tabs, pager, this@MoreActionsTabsFragment::configureTab).attach()
         }
     }
@@ -91,22 +129,22 @@
     }
 
     /**
-     * Built in onViewCreated, where viewLifecycleOwner exists. getItemCount must match the cases
-     * in createFragment and getTabTitle.
+     * Built in onViewCreated, where viewLifecycleOwner exists. Page defines the number of items
+     * and their order.
      */
     private inner class TabsAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> MoreActionsSoldFragment()
-            1 -> MoreActionsSettingsFragment()
-            else -> throw RuntimeException("position ($position) is out of bound")
+        override fun createFragment(position: Int): Fragment = when (Page.values().getOrNull(position)) {
+            Page.SOLD -> MoreActionsSoldFragment()
+            Page.SETTINGS -> MoreActionsSettingsFragment()
+            null -> throw RuntimeException("position ($position) is out of bound")
         }
 
-        fun getTabTitle(position: Int): String? = when (position) {
-            0 -> this@MoreActionsTabsFragment.getString(R.string.more_actions_sold)
-            1 -> this@MoreActionsTabsFragment.getString(R.string.more_actions_settings)
-            else -> null
+        fun getTabTitle(position: Int): String? = when (Page.values().getOrNull(position)) {
+            Page.SOLD -> this@MoreActionsTabsFragment.getString(R.string.more_actions_sold)
+            Page.SETTINGS -> this@MoreActionsTabsFragment.getString(R.string.more_actions_settings)
+            null -> null
         }
     }
 }
